Attendance items show no time text when the configuration turns the start date off and the end date on, with or without the time. The end date is known and explicitly enabled, yet the row loses its date entirely. Items should show their end date in that setup, including the time when time notation is on. All other switch combinations should read as they do now.

formatAttendanceTime joins the three config switches into a key in the order start, end, time, and the switch on that key decides the time text. dateTimeRangeString starts out empty, and the comment above the switch says outright that combinations such as "false-true-true" leave it that way. So a configuration that asks only for the end date is accepted but has no effect. The gap is in the notation rules, not in the data, because the end date is needed for nothing more than a branch that uses it.

Two keys deserve a result: "false-true-false" and "false-true-true". "false-false-true" asks for a time without any date, and I see no sensible reading of it, so it stays empty together with "false-false-false". I put the two keys in a default branch, confirmed with equals, instead of adding more numeric hash labels. Hand-computed hash constants are easy to get wrong and would fail silently. Rewriting the whole switch to work on strings would be tidier, but it would touch cases whose output must not move.

Both keys share one helper, since they differ only in whether the time is included. With time it uses getDateAtTimeString, the same formatter that "true-false-true" uses for the start; without time it uses getDayLabel with the app context. Take an item with no description that ends today. Under "false-true-false" the method now returns a single space, because the label and the time text are both empty. Afterwards it returns that space followed by the day label of the end date. Under "false-true-true" the same item goes from a single space to the space plus the end date with its time.

When an item has a description, the type label stands in front of the date, so the helper passes its text through decorateDescriptionForDate, which should keep a day word from being capitalised mid-phrase. It has to be given the end date there, not the start, because the displayed text is about the end. An item may also lack an end date. I still have to check whether parseStringToDateTime gives null in that case, but if it does, the helper returns an empty string and the row reads as it does today. The text carries no word such as "until", so an end date alone looks just like a start date would; a dedicated string resource could follow if that proves confusing.

The absence row's binding calls both formatAttendanceTime and hasTimeText, so under these two configurations hasTimeText probably turns true for items that had no text before, which is the wanted effect. Tests should pin both new keys against an item whose start and end fall on different days, so that using the wrong date fails. They should also cover an item with a description ending today, an item without an end date, and "false-false-true" and "false-false-false" still giving only a space when there is no description.

@@ -272,9 +272,10 @@
         // switch below matches.
         String str = getConfigProvider().isStartDateEnabledInTimeNotation() + "-" + getConfigProvider().isEndDateEnabledInTimeNotation() + "-" + getConfigProvider().isTimeEnabledInTimeNotation();
         String dateTimeRangeString = "";
-        // Each case confirms the key with equals, so only the listed keys are recognized.
-        // "false-false-false" and every other combination, such as "false-true-true", leave the
-        // time text empty.
+        // Each case confirms the key with equals, so only the listed keys are recognized. The two
+        // keys with only the end date enabled are handled in the default branch.
+        // "false-false-false" and "false-false-true" have no date to show and leave the time text
+        // empty.
         switch (str.hashCode()) {
             case -1166725553:
                 if (str.equals("false-false-false")) {
@@ -317,10 +318,32 @@
                     break;
                 }
                 break;
-        }
-        // With no description and an unrecognized key, the result is a single space, which
+            default:
+                if (str.equals("false-true-false")) {
+                    dateTimeRangeString = formatEndDateOnly(attendanceInfo, dateTime2, false);
+                } else if (str.equals("false-true-true")) {
+                    dateTimeRangeString = formatEndDateOnly(attendanceInfo, dateTime2, true);
+                }
+                break;
+        }
+        // With no description and an empty time text, the result is a single space, which
         // hasTimeText treats as having no text.
         return getAttendanceTypeLabel(attendanceInfo) + ' ' + dateTimeRangeString;
+    }
+
+    private final String formatEndDateOnly(AttendanceInfo attendanceInfo, DateTime endDate, boolean withTime) {
+        // An item without an end date has nothing to show here, so its time text stays empty.
+        if (endDate == null) {
+            return "";
+        }
+        String endDateString = "" + (withTime ? DateTimeStringUtils.getDateAtTimeString(endDate) : DateTimeStringUtils.getDayLabel(endDate, ResourcesUtil.getAppContext()));
+        if (attendanceInfo.getDescription() != null && attendanceInfo.getDescription().length() > 0) {
+            // The type label stands in front of this text, and the text is about the end date, so
+            // the end date decides whether the first letter is lowercased.
+            Companion companion = Companion;
+            return companion.decorateDescriptionForDate(endDateString, endDate);
+        }
+        return endDateString;
     }
 
     public final boolean hasTimeText(AttendanceInfo attendanceInfo) {
